The notification side channel can only post notifications. Once a sender has pushed a notification across with a package name, id and tag, it has no way to take that notification back or clear everything it posted for a package. The other process is left showing stale entries until it decides to drop them on its own. The channel should also carry a request to cancel a single notification by package, id and tag, and a request to cancel all of a package's notifications. Both should be one-way like posting. Existing receivers that only post must keep compiling and working unchanged.

The interface today has exactly one operation, `sendNotification`. The Proxy packs the package name, id, tag and an optional Notification into a Parcel behind the interface token. It transacts it one-way under code 1. `Stub.onTransact` accepts only code 1, enforces the token, reads the fields back in the same order and calls `sendNotification`. Any other code is passed to `super.onTransact`. So the wire format supports one verb, and a sender that wants the receiver to retract something has nothing to call.

That is a real gap for this file's job. A notification is identified by the triple of package name, id and tag, and posting already sends exactly that triple. The natural counterpart is a cancel that sends the same triple without the notification. For a sender that is shutting down or resetting, there should also be a cancel-all that sends only the package name. Without these, the receiving process has to guess when an entry is obsolete.

I want to add two methods to the interface, `cancel(String packageName, int id, String tag)` and `cancelAll(String packageName)`, each declared `throws RemoteException` like `sendNotification`. They get transaction codes 2 and 3. Both go one-way with flag 1 and a null reply parcel, exactly as posting does, because the sender does not need to wait for the receiver and there is nothing to return.

The awkward part is existing implementations. `Stub` is abstract and callers subclass it anonymously, overriding only `sendNotification`. If I simply add two abstract methods to the interface, every such subclass stops compiling. Rather than forcing every receiver to implement cancellation, `Stub` itself gets empty implementations of `cancel` and `cancelAll`. A receiver that cares overrides them, and one that does not simply ignores cancel requests. This keeps the anonymous subclass that only implements `sendNotification` valid. I considered making them default methods on the interface instead. Putting them on `Stub` keeps the behaviour next to the dispatch code that calls them, and it keeps the Proxy honest: it always implements both by transacting.

On the receiving side, `onTransact` becomes a switch on `code`. Case 1 keeps its current body unchanged: token check, the same four reads including the presence-flag comment, then `sendNotification`, then `true`. Case 2 enforces the token and calls `cancel(data.readString(), data.readInt(), data.readString())`. Java evaluates arguments left to right, so the reads happen in the order the Proxy wrote them, the same reliance the existing code 1 call already has. Case 3 enforces the token and calls `cancelAll(data.readString())`. The default branch keeps passing unknown codes to `super.onTransact`, and the comment about Binder's default handling moves there so it stays true.

On the sending side, the Proxy gets two methods shaped like `sendNotification`. Each obtains a Parcel, writes the interface token, writes its fields, transacts with the new code and flag 1, and recycles the Parcel in a `finally` block. I copy that structure rather than factoring out a helper. The file's pattern is one self-contained method per call, and a helper would hide the exact write order that `onTransact` depends on.

A worked example shows the difference. Say a sender posts with `sendNotification("com.belvarex.fullmangement", 4, "tasks", notification)` and later wants that entry gone. Today there is no method to call. Its only option is to hand-build a Parcel and transact some code other than 1, and the Stub would pass that to `super.onTransact` without ever reaching the implementation. With the change, `cancel("com.belvarex.fullmangement", 4, "tasks")` writes the token, the string, the int 4 and the string "tasks", then transacts code 2 one-way. The Stub enforces the token and calls `cancel` with those same three values. A call like `cancelAll("com.belvarex.fullmangement")` writes just the token and the package name under code 3, and the receiver gets `cancelAll("com.belvarex.fullmangement")`.

Edge cases follow the existing conventions. A null tag is legal for cancel just as it is for posting: `writeString(null)` and `readString()` round-trip it, so `cancel(pkg, 5, null)` reaches the receiver with a null tag. A newer sender talking to an older receiver that only knows code 1 is probably harmless. Codes 2 and 3 fall to Binder's default handling there, and because the transaction is one-way the sender sees no failure. Code 1's layout does not change at all, so older senders keep working against newer receivers. When `asInterface` returns the local object in the same process, calling `cancel` goes straight to the Stub subclass, and with no override that is the empty default.

Some comments need mending alongside the code. The header comment describes a single call under transaction code 1 and has to mention the two cancel calls and their codes. The Proxy's `remote` field comment says every `sendNotification` call is transacted on it. That becomes incomplete, since every call of any kind now goes through it, so it should say so. The comment in the Stub constructor and the presence-flag comments remain accurate.

Nothing else in the program has to change. The existing test's anonymous `Stub` still compiles because the new methods are not abstract on `Stub`, and its two `sendNotification` calls through the Proxy behave exactly as before. A test should pin down several things, probably with a Stub subclass that records its calls and a Proxy built around it. First, `cancel` through the Proxy delivers the same package, id and tag, including a null tag. Second, `cancelAll` delivers the package name. Third, a Stub subclass that overrides nothing but `sendNotification` silently accepts cancel requests. A direct `onTransact` with an unknown code such as 4 should still return whatever Binder's default gives, which is probably false.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface that passes a notification, with its package name, id and tag, from
- * one process to another. Proxy writes the call into a Parcel under transaction code 1 and sends
- * it one-way (flag 1), so no reply parcel is used. Stub.onTransact reads the same fields and calls
- * the implementing object's sendNotification. Both sides use the same interface token string, and
+ * one process to another, and lets the sender cancel one notification (by package name, id and
+ * tag) or all notifications of a package. Proxy writes each call into a Parcel under transaction
+ * code 1 (sendNotification), 2 (cancel) or 3 (cancelAll) and sends it one-way (flag 1), so no
+ * reply parcel is used. Stub.onTransact reads the same fields and calls the matching method of the
+ * implementing object. Both sides use the same interface token string, and
  * enforceInterface checks it on receipt. asInterface returns the local object when the binder
  * lives in the same process, and otherwise wraps the binder in a Proxy.
  */
@@ -19,6 +21,10 @@
 
     void sendNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+    void cancel(String packageName, int id, String tag) throws RemoteException;
+
+    void cancelAll(String packageName) throws RemoteException;
+
     abstract class Stub extends Binder implements NotificationSideChannel {
         public Stub() {
             // Registering under the token lets queryLocalInterface in the same process return this
@@ -31,18 +37,38 @@
             return this;
         }
 
+        // Receivers that only post notifications can leave these as they are; a cancel request is
+        // then ignored.
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
+        }
+
+        @Override
+        public void cancelAll(String packageName) throws RemoteException {
+        }
+
         // The receiving side of Proxy.sendNotification: reads in the order the Proxy writes.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes go to Binder's default handling.
-            if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case 1:
+                    data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                    // The int read before the notification is a presence flag: nonzero means a
+                    // Notification was written after it, and zero means the caller passed null.
+                    sendNotification(data.readString(), data.readInt(), data.readString(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case 2:
+                    data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                    cancel(data.readString(), data.readInt(), data.readString());
+                    return true;
+                case 3:
+                    data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                    cancelAll(data.readString());
+                    return true;
+                default:
+                    // Other codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("android.support.v4.app.INotificationSideChannel");
-            // The int read before the notification is a presence flag: nonzero means a
-            // Notification was written after it, and zero means the caller passed null.
-            sendNotification(data.readString(), data.readInt(), data.readString(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-            return true;
         }
 
         public static NotificationSideChannel asInterface(IBinder binder) {
@@ -60,7 +86,7 @@
 
         public static class Proxy implements NotificationSideChannel {
             /**
-             * The binder that every sendNotification call is transacted on; asBinder returns it.
+             * The binder that every call of this interface is transacted on; asBinder returns it.
              */
             public IBinder remote;
 
@@ -93,6 +119,32 @@
             }
 
             @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeString(packageName);
+                    parcel.writeInt(id);
+                    parcel.writeString(tag);
+                    remote.transact(2, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeString(packageName);
+                    remote.transact(3, parcel, null, 1);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
